Nothing stops makeDeposit or makeWithdraw from running again while an earlier request of the same kind is still waiting for its response. A double tap on a slow connection therefore sends the payment twice, and the first result is posted while the second request is still running. While a deposit is unanswered, further deposits should be ignored, and the same should hold for withdrawals. A deposit must not block a withdrawal, or the reverse. Once a response has arrived or the call has failed, the next payment must go through normally. Method signatures and posted states stay as they are.

Both payment methods have the same shape today. makeDeposit launches a coroutine in viewModelScope, posts a loading state, suspends on updateBookiePreference and passes the response to onDepositResult. makeWithdraw does the same with updateBookieNotification and onWithdrawResult. Neither method checks whether an earlier call is still suspended, so each invocation with a non-null bookieCode becomes its own request. For an operation that moves money, that is the wrong default.

The gap is easiest to see with concrete calls. Suppose bookieCode is "B1" and makeDeposit("X", "50", "a", "b") is called twice before the first response arrives. Today the first call posts loading and suspends, and then the second call posts loading again and sends the same four values a second time. Two deposits are under way, and nothing in the view model connects them.

The stream also becomes misleading in that situation. If the first response is a Success carrying true, the deposit stream moves to completed while the second request is still unanswered. If the second response is then an Error, the stream switches to an error message after it has already said that the deposit completed. An observer cannot tell which of the two requests either state belongs to, so the screen can end on a failure although one payment went through.

Under the new behaviour the same pair of calls yields one request. The first call marks the deposit as in flight, posts loading and suspends. The second call finds the mark, leaves its coroutine and posts nothing. The stream goes from loading to completed and stays there. If the first response is an Error instead, its message is posted, and a later makeDeposit sends a new request as usual.

The guard belongs in the view model rather than in the screen. BookmakerDepositWithdrawFragment calls makeDeposit and makeWithdraw directly, and it could disable its button on the loading state, but that protects only that one button and depends on the view reacting in time. The view model is where the request starts and where its response arrives, so it is the one place that knows exactly when a payment is outstanding.

I keep the guard separate for each kind of payment. The deposit and withdraw streams are independent by design, and one shared flag would make a withdrawal vanish because a deposit is running, with no state on the withdraw stream to explain it. With separate flags, a dropped call always concerns a stream whose latest state is the loading state of the earlier request, so the user still sees that something is under way. That is also why I post nothing extra for a dropped call.

The flag and the stream therefore belong together, and a small private class, PaymentOperation, holds both. There is one instance for deposits and one for withdrawals. The public deposit and withdraw properties keep their names and their LiveData type, and simply read the state of the matching instance, so observers need no change. The MutableLiveData objects stay behind private members, as they are now.

Copying the guard into both methods would work, but it would add a third duplicated piece to code that already exists twice. onDepositResult and onWithdrawResult differ only in the stream they write to. I merge them into onPaymentResult, which takes the stream as a parameter, and I put the launch, the guard and the loading state into submitPayment. A later correction to the guard then cannot reach deposits and miss withdrawals.

The merged handler must keep every mapping exactly. Success with true still gives completed, and Success with false still gives fromMessage(null). An Error still posts its errorMsg, Idle still gives serverError, and anything else gives fromMessage(null). Each payment method now supplies only its own data source call, with the same arguments in the same order. makeWithdraw stays open and returns nothing, so an overriding subclass, if there is one, still compiles.

The other candidate for the guard is to keep the Job that launch returns and check whether it is active. That has two awkward moments. If the coroutine starts running before launch returns, an observer that reacts to loading by submitting again would find no stored job yet. While the result is being posted, the job is still active, so an observer that retries directly on an error would be ignored. A boolean that I set before posting loading and clear before posting the result behaves correctly in both cases.

Clearing the flag needs care when the data source throws or the coroutine is cancelled. Without a finally block, an exception would leave the flag set, and every later deposit in that view model would be dropped without a trace. I therefore post loading and make the suspend call inside a try whose finally block resets the flag. The exception itself still propagates as it does today, because I do not catch it or turn it into a state.

The flag needs no lock. The present code sets LiveData values directly because viewModelScope runs on the main thread, and the flag is read and written in that same coroutine. The check and the assignment have no suspension point between them, so two coroutines cannot both pass the check. A null bookieCode still leads to a coroutine that posts nothing, and it never touches the flag, so a call made too early cannot block the first valid one.

One consequence is deliberate: a deposit with different values is also ignored while one is outstanding, even if bookieCode has changed in the meantime. Comparing arguments would let through a corrected amount, but two deposits would then share a stream that can describe only one of them. Waiting for the answer is the safer rule. The header comment gains a sentence about this rule, since a caller would notice it.

A test should use a fake data source that suspends until it is released. Two makeDeposit calls before the release must produce exactly one updateBookiePreference call, and a third call after the result must produce a second one. The same needs pinning for makeWithdraw, together with a withdrawal that starts while a deposit is suspended. I would also cover a retry issued from inside an observer of an error state, and the five result mappings on both streams, because the two handlers become one.

@@ -5,6 +5,9 @@
  * a coroutine that does nothing and posts no state. Each call suspends on an injected data source
  * inside viewModelScope, and a private handler maps the returned ResultState onto a ViewState for
  * that call's own stream, so one operation's result never changes another stream.
+ * At most one deposit and one withdrawal are in flight at a time. A makeDeposit or makeWithdraw
+ * call that arrives while an earlier one of the same kind is unanswered is ignored and posts no
+ * state.
  */
 package com.tordetor.app.ui.account.bookmakers.deposit
 
@@ -32,13 +35,23 @@
      * cannot post state themselves.
      */
     private val mutableDetails = MutableLiveData<ViewState>()
-    private val mutableDeposit = MutableLiveData<ViewState>()
-    private val mutableWithdraw = MutableLiveData<ViewState>()
+    private val depositOperation = PaymentOperation()
+    private val withdrawOperation = PaymentOperation()
+
+    /**
+     * One kind of payment: the stream its states are posted to, and whether a request of that kind
+     * is still waiting for its response. Both are only touched on the main thread.
+     */
+    private class PaymentOperation {
+        val state = MutableLiveData<ViewState>()
+        var inFlight = false
+    }
+
     //public
     val details: LiveData<ViewState> get() = mutableDetails
 
-    val deposit: LiveData<ViewState> get() = mutableDeposit
-    val withdraw: LiveData<ViewState> get() = mutableWithdraw
+    val deposit: LiveData<ViewState> get() = depositOperation.state
+    val withdraw: LiveData<ViewState> get() = withdrawOperation.state
 
     var paymentMethod: PaymentMethod? = null
 
@@ -71,66 +84,66 @@
         }
     }
 
-    private fun onDepositResult(m: ResultState<Boolean>?) {
+    private fun onPaymentResult(stream: MutableLiveData<ViewState>, m: ResultState<Boolean>?) {
         if (m is ResultState.Success) {
             // A Success carrying false is reported like an unknown error with no message, not as
             // completed.
             if (m.data) {
-                mutableDeposit.value = ViewState.UiStateFactory.completed()
+                stream.value = ViewState.UiStateFactory.completed()
             } else {
-                mutableDeposit.value = ViewState.fromMessage(null)
+                stream.value = ViewState.fromMessage(null)
             }
         } else if (m is ResultState.Error) {
-            mutableDeposit.value = ViewState.fromMessage(m.errorMsg)
+            stream.value = ViewState.fromMessage(m.errorMsg)
         } else if (m is ResultState.Idle) {
-            mutableDeposit.value = ViewState.UiStateFactory.serverError()
+            stream.value = ViewState.UiStateFactory.serverError()
         } else {
-            mutableDeposit.value = ViewState.fromMessage(null)
-        }
-    }
-
-    private fun onWithdrawResult(m: ResultState<Boolean>?) {
-        if (m is ResultState.Success) {
-            if (m.data) {
-                mutableWithdraw.value = ViewState.UiStateFactory.completed()
-            } else {
-                mutableWithdraw.value = ViewState.fromMessage(null)
-            }
-        } else if (m is ResultState.Error) {
-            mutableWithdraw.value = ViewState.fromMessage(m.errorMsg)
-        } else if (m is ResultState.Idle) {
-            mutableWithdraw.value = ViewState.UiStateFactory.serverError()
-        } else {
-            mutableWithdraw.value = ViewState.fromMessage(null)
+            stream.value = ViewState.fromMessage(null)
         }
     }
 
     fun makeDeposit(promocode: String, amount: String, notifySnackbarText: String, notifyToast: String) {
-        viewModelScope.launch {
-            bookieCode?.let {
-                // Loading is posted before the suspend call, and setting value directly works
-                // because viewModelScope runs on the main thread.
-                mutableDeposit.value = ViewState.UiStateFactory.loading()
-                val response: ResultState<Boolean> = depositWithdrawUseCase.updateBookiePreference(it, promocode, amount, notifySnackbarText, notifyToast)
-                onDepositResult(response)
-            }
+        submitPayment(depositOperation) { code ->
+            depositWithdrawUseCase.updateBookiePreference(code, promocode, amount, notifySnackbarText, notifyToast)
         }
     }
 
     open fun makeWithdraw(amount: String, notifySnackbarText: String, notifyToastMessage: String) {
-        viewModelScope.launch {
-            bookieCode?.let {
-                mutableWithdraw.value = ViewState.UiStateFactory.loading()
-                // Withdrawals go through updateBookieNotification without a promocode, and
-                // onWithdrawResult maps the result by the same rules as deposits.
-                val response: ResultState<Boolean> = depositWithdrawUseCase.updateBookieNotification(it, amount, notifySnackbarText, notifyToastMessage)
-                onWithdrawResult(response)
-            }
+        submitPayment(withdrawOperation) { code ->
+            // Withdrawals go through updateBookieNotification without a promocode.
+            depositWithdrawUseCase.updateBookieNotification(code, amount, notifySnackbarText, notifyToastMessage)
         }
     }
 
     fun logWithdrawEvent() {
         AnalyticsTracker.trackScreen(ScreenEvent("Withdraw", null, null))
+    }
+
+    /**
+     * Sends one payment for the current bookieCode and posts its states to the operation's own
+     * stream. The request is dropped while an earlier one of the same kind is unanswered, so a
+     * repeated tap cannot send the payment twice.
+     */
+    private fun submitPayment(operation: PaymentOperation, send: suspend (String) -> ResultState<Boolean>) {
+        viewModelScope.launch {
+            bookieCode?.let {
+                if (operation.inFlight) {
+                    return@launch
+                }
+                operation.inFlight = true
+                val response: ResultState<Boolean> = try {
+                    // Loading is posted before the suspend call, and setting value directly works
+                    // because viewModelScope runs on the main thread.
+                    operation.state.value = ViewState.UiStateFactory.loading()
+                    send(it)
+                } finally {
+                    // Cleared before the result is posted, so an observer of that result can
+                    // already start the next payment.
+                    operation.inFlight = false
+                }
+                onPaymentResult(operation.state, response)
+            }
+        }
     }
 
     fun loadBookmakerDetails() {
